Both tests repeat the parser call chain and the raw-Vector cast to MascotIdentifiedSpectrum in three places. New dat cases will copy the same boilerplate. Parsing a dat string and picking out one spectrum should be written once, with every existing assertion kept.

Today each test builds a `MascotRawParser`, calls `parseString(dat)` and then `getAllIdentifiedSpectra()`. It then casts an element of the raw `Vector` to `MascotIdentifiedSpectrum` by hand. The first test does the cast twice, for index 0 and index 1. The second test does the whole chain in one long line ending in `.elementAt(0)`. The cast is needed because `getAllIdentifiedSpectra()` hands back an untyped `Vector`. So every new case built from a dat string, like the small multipart one in the second test, has to repeat both the chain and the cast.

I want two small private static helpers at the bottom of the class. `identifiedSpectra(String dat)` runs the parser and returns the `Vector`. `spectrumAt(Vector spectra, int index)` does the cast and `elementAt`. I keep them separate rather than folding everything into one "parse and take element n" helper. The first test needs the `Vector` itself for `assertEquals(2, spectra.size())`, and it takes two elements from the same parse result, so the file should not be parsed twice. The raw `Vector` type stays as the file already uses it, so no new import or generics are needed.

Behaviour must not change. Each helper does exactly what the inline code does now. The same parser instance semantics apply, since one new parser is made per parse as before. For F001.dat, `spectra.size()` is still 2. `spectrumAt(spectra, 0)` still gives the spectrum whose file is "spec 1.mgf", and `spectrumAt(spectra, 1)` still gives the one whose file is "*2". For the multipart string, `spectrumAt(identifiedSpectra(dat), 0)` still yields the spectrum whose modified sequence is "<Acetyl (N-term)>AMK<Amidated (C-term)>".

An index out of range still throws `ArrayIndexOutOfBoundsException` from `elementAt`, just as before. A spectrum of the wrong type would still fail with a `ClassCastException`. No assertion is removed or loosened. The comments that sit above the parse line and above the terminal-modification check stay true, because they describe the data, not the call chain.

@@ -23,11 +23,11 @@
         // The file is read from the root of the test classpath; it is the same F001.dat that the
         // daemon test reads from test-classes.
         String dat = new String(Files.readAllBytes(Paths.get(getClass().getResource("/F001.dat").toURI())));
-        Vector spectra = new MascotRawParser().parseString(dat).getAllIdentifiedSpectra();
+        Vector spectra = identifiedSpectra(dat);
         // query 3 scores 39.49 (39) under its threshold of 40, query 4 has no hit
         assertEquals(2, spectra.size());
 
-        MascotIdentifiedSpectrum first = (MascotIdentifiedSpectrum) spectra.elementAt(0);
+        MascotIdentifiedSpectrum first = spectrumAt(spectra, 0);
         assertEquals("spec 1.mgf", first.getFile());
         // With null preferences the hit's first accession is returned; with a single protein
         // getIsoformAccessions returns null.
@@ -49,7 +49,7 @@
         assertEquals("SwissProt_51.fasta", first.getDBFilename());
         assertEquals("2.1.0", first.getMascotVersion());
 
-        MascotIdentifiedSpectrum second = (MascotIdentifiedSpectrum) spectra.elementAt(1);
+        MascotIdentifiedSpectrum second = spectrumAt(spectra, 1);
         // The parser alone gives *2 for this query; the daemon test stores spec2.mgf for the same
         // hit once merge.mgf is supplied.
         assertEquals("*2", second.getFile());
@@ -86,9 +86,19 @@
                 + "Content-Type: application/x-Mascot; name=\"masses\"\n\ndelta1=42.010565,Acetyl (N-term)\ndelta2=0.984016,Amidated (C-term)\n--XYZ\n"
                 + "Content-Type: application/x-Mascot; name=\"summary\"\n\nqmass1=500.0\nqexp1=501.0,1+\nqmatch1=1\n--XYZ\n"
                 + "Content-Type: application/x-Mascot; name=\"peptides\"\n\nq1_p1=0,500.0,0.0,3,AMK,3,10002,20.0,000,0,0;\"P1\":0:1:3:1\n--XYZ--\n";
-        MascotIdentifiedSpectrum mis = (MascotIdentifiedSpectrum) new MascotRawParser().parseString(dat).getAllIdentifiedSpectra().elementAt(0);
+        MascotIdentifiedSpectrum mis = spectrumAt(identifiedSpectra(dat), 0);
         // In 10002 the first digit is the N-terminus, then comes one digit per residue of AMK,
         // then the C-terminus. So 1 puts delta1 before A and 2 puts delta2 after K.
         assertEquals("<Acetyl (N-term)>AMK<Amidated (C-term)>", mis.getSequenceWithVariableModifications());
     }
+
+    // Parses the dat content with a fresh parser and returns the identified spectra.
+    private static Vector identifiedSpectra(String dat) {
+        return new MascotRawParser().parseString(dat).getAllIdentifiedSpectra();
+    }
+
+    // Returns the spectrum at the given index of the parser's untyped Vector.
+    private static MascotIdentifiedSpectrum spectrumAt(Vector spectra, int index) {
+        return (MascotIdentifiedSpectrum) spectra.elementAt(index);
+    }
 }
